Flattening always drains one inner iterator before the next source element is looked at. If one source element gives a very long or endless iterator, nothing from later elements is reached in useful time, or at all. Whoever builds the sequence should be able to choose how many inner iterators may be open at once, with those taking turns, one element each, and new ones opened only when a turn needs them. A number below one should be refused with an IllegalArgumentException. Sequences built as today must keep their order and laziness.

The iterator holds exactly one inner iterator, current, and the comment on that field says it is reset to null only once that iterator runs out. next simply returns current.next() and leaves current in place. So the source is consulted again only after everything in the present inner iterator has been handed out. That is plain concatenation, and for short inner iterators it is what a caller expects.

The weakness shows when inner iterators differ a lot in length. Take a source of 1 and 2, where the selector gives an endless run of x for 1 and the pair a, b for 2. Under the present lines the caller sees x, x, x and so on for ever, and element 2 is never even read. No step applied afterwards can mend that, because by then the information about which inner iterator an element came from is gone. The choice of whose turn it is has to be made here.

What I want is a limit on how many inner iterators may be open together, with the open ones served in rotation. I call it breadth. A breadth of 1 has to be the present behaviour exactly, and anything above 1 interleaves. In the example above a breadth of 2 gives x, a, x, b, x, and from there only x, since the second iterator is spent.

One alternative is to open an iterator for every source element and rotate over all of them. I reject that because a long or endless source would keep adding open iterators without bound, and an endless source would never return to the first one at all. A fixed limit keeps both memory and waiting time under the control of whoever builds the sequence.

A second alternative is a separate class for interleaving. It would need the same source, transformer and selector, and the same lazy search for an inner iterator with elements. The only real difference is what happens to an iterator after it has yielded one element, so a single number on this class is the smaller answer. The three-argument constructor stays and delegates with 1, so whoever uses it today needs no change.

For state I keep current as the iterator whose turn it is, and put the others in an ArrayDeque called waiting. After next has taken an element and breadth is above 1, the iterator goes to the back of waiting and current becomes null. With breadth 1 that step is skipped, so current stays where it is and waiting remains empty for the whole walk. The cost for the default case is one unused deque per iterator, which I accept in exchange for not having null checks around it.

The search for the next turn then has two sources of supply. If there is room, meaning waiting holds fewer than breadth iterators, and the source has another element, a new inner iterator is opened. Otherwise the front of waiting is resumed, and if waiting is empty too, the walk is over. With breadth 1 the size test compares 0 with 1 and is never true, so only the old question to the source decides, and an empty waiting leads straight to the old return of false.

Opening new iterators before resuming old ones is deliberate, but it happens one per turn and not as a batch. Filling all the places on the first hasNext would read several source elements before the caller has taken anything. By asking for one iterator at a time, the first element of the sequence still costs only as much source reading as finding the first inner iterator that has something to give.

A longer example pins down the order. Let the source be 1, 2, 3 with inner iterators a, b, c for 1, then d for 2, then e, f for 3. The present lines give a, b, c, d, e, f. With breadth 2 the first turn opens 1 and gives a, the second opens 2 and gives d, the third finds no room and resumes 1 for b. On the fourth turn the iterator for 2 is spent, which frees its place, so 3 is opened and gives e. Then come c and f, and the result is a, d, b, e, c, f.

A spent iterator may sit in waiting until its turn comes round. I could ask hasNext right after taking an element and drop it at once, but inner iterators may compute their next element inside hasNext, and that would do work the caller has not asked for. Since a spent one is replaced during the very turn in which it is found, nothing is lost in the output order.

Failures need a little care. If current.next() throws, the move to the back of the line has not happened yet, so the iterator keeps its turn and a retry goes to the same place. When resuming, I assign current before asking it hasNext, for the same reason: if that call throws, the iterator is still held and not silently dropped from the rotation.

A breadth of zero or less has no sensible meaning: with zero there would never be room to open anything, and the sequence would look empty. The constructor therefore throws IllegalArgumentException naming the value it received. The check comes after the null checks on sequence and iterator, so a null argument is still reported first. I keep breadth as a public final field, in line with source, transformer and iteratorSelector next to it.

One limit remains. If the source itself goes on for ever and from some point gives only empty inner iterators, the search for a new one does not end, even while others are waiting. That can hang a walk today as well, and giving up the search after some number of empties would need a second rule that is hard to explain. I leave it alone. A drained source is also asked hasNext again on later turns while there is room, which is allowed by the contract of Iterator and keeps the state small.

Tests should fix the order a, d, b, e, c, f for breadth 2 and the unchanged a, b, c, d, e, f for both breadth 1 and the three-argument constructor. Another should take a few elements from the endless example and see a and b among them. A counting source should show that the first hasNext reads one element when its inner iterator is not empty, whatever the breadth, and that repeated hasNext calls do not move the rotation on. Finally, breadth 0 should be refused, and a breadth larger than the number of source elements should simply rotate over all of them until each is spent.

@@ -1,17 +1,23 @@
 /*
  * Lazily flattens a sequence: each source element goes through transformer, the result through
  * iteratorSelector, and the elements of each returned iterator are yielded in source order, with
- * empty ones skipped. Nothing is read from the source until hasNext or next is called.
+ * empty ones skipped. With a breadth above one, up to that many iterators are open together and
+ * take turns, one element each. Nothing is read from the source until hasNext or next is called.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * A sequence that maps each element of the underlying sequence with the transformer and yields the
  * elements of the iterators that the iterator selector returns for the mapped values.
+ *
+ * With a breadth of one each iterator is drained before the next source element is read. With a
+ * larger breadth the open iterators are served in rotation, so that a long or endless one does not
+ * keep the elements of its successors from being reached.
  */
 public final class FlatMappingSequence<T, R, E> implements ElementIterable<E> {
 
@@ -22,19 +28,43 @@
     public final Transformation<R, Iterator<E>> iteratorSelector;
 
     /**
+     * The largest number of inner iterators that are open at the same time, at least one.
+     */
+    public final int breadth;
+
+    /**
+     * Yields the inner iterators one after the other, which is a breadth of one.
      * sequence and iterator are checked for null; transformer is not.
      */
     public FlatMappingSequence(ElementIterable<? extends T> sequence, Transformation<? super T, ? extends R> transformer, Transformation<? super R, ? extends Iterator<? extends E>> iterator) {
 
+        this(sequence, transformer, iterator, 1);
+
+    }
+
+    /**
+     * Lets up to breadth inner iterators take turns; a breadth below one is refused.
+     * sequence and iterator are checked for null; transformer is not.
+     */
+    public FlatMappingSequence(ElementIterable<? extends T> sequence, Transformation<? super T, ? extends R> transformer, Transformation<? super R, ? extends Iterator<? extends E>> iterator, int breadth) {
+
         Intrinsics.checkNotNullParameter(sequence, "sequence");
 
         Intrinsics.checkNotNullParameter(iterator, "iterator");
 
+        if (breadth < 1) {
+
+            throw new IllegalArgumentException("breadth must be at least 1, but was " + breadth);
+
+        }
+
         this.source = (ElementIterable<T>) sequence;
 
         this.transformer = (Transformation<T, R>) transformer;
 
         iteratorSelector = (Transformation<R, Iterator<E>>) (Transformation) iterator;
+
+        this.breadth = breadth;
 
     }
 
@@ -53,12 +83,21 @@
         private final Iterator<T> source = FlatMappingSequence.this.source.iterator();
 
         /**
-         * Null until an inner iterator with elements is found, and reset to null once that
-         * iterator runs out.
+         * The inner iterator whose turn it is. Null until one with elements is found, and reset to
+         * null once that iterator runs out or, with a breadth above one, has yielded an element.
          */
         private Iterator<? extends E> current;
 
-        // Skips exhausted inner iterators until one with elements is found or the source ends.
+        /**
+         * Opened iterators that wait for their next turn, the longest waiting first. Some may have
+         * run out already, which is noticed when their turn comes. Always empty for a breadth of
+         * one.
+         */
+        private final ArrayDeque<Iterator<? extends E>> waiting = new ArrayDeque<>();
+
+        // Finds the iterator for the next turn, skipping exhausted ones. While there is room, a new
+        // one is opened from the source; otherwise the longest waiting one is resumed. Returns
+        // false when the source has ended and nothing is waiting.
         private final boolean advance() {
 
             final Iterator<? extends E> current = this.current;
@@ -73,9 +112,24 @@
 
                 final Iterator<T> delegate = source;
 
-                if (!delegate.hasNext()) {
-
-                    return false;
+                if (waiting.size() >= FlatMappingSequence.this.breadth || !delegate.hasNext()) {
+
+                    if (waiting.isEmpty()) {
+
+                        return false;
+
+                    }
+
+                    // Assigned before it is asked, so that it is not lost if hasNext throws.
+                    this.current = waiting.removeFirst();
+
+                    if (!this.current.hasNext()) {
+
+                        this.current = null;
+
+                    }
+
+                    continue;
 
                 }
 
@@ -122,7 +176,19 @@
 
             Intrinsics.checkNotNull(current);
 
-            return current.next();
+            final E element = current.next();
+
+            if (FlatMappingSequence.this.breadth > 1) {
+
+                // The turn is over. Whether more elements follow is asked only at the next turn,
+                // since hasNext may already compute one.
+                waiting.addLast(current);
+
+                this.current = null;
+
+            }
+
+            return element;
 
         }
 
